Once staff switch the order mode of a meal plan, the plan cannot return to its configured mode. Choosing the configured mode by hand only stores it as another staff choice, so a later change to the plan's configuration is still ignored. A caller reading the order mode also cannot tell whether it comes from staff or from the configuration. Staff should be able to undo their choice so that the plan follows its configuration again, and the order mode information should report the configured mode and whether a staff choice is in force. Existing callers must keep working.

The order mode of a plan has two sources. `orderModeInfo` first reads the string under `orderModeKey` from `preferences` and parses it with `OrderMode.valueOf`. Only when the string is absent or does not parse does it fall back to `currentPlan.configOrderMode`. `setOrderMode` writes that string with `putString`, and `OrderModeManager` offers nothing that takes it away. The first switch is therefore final for the plan: staff can replace their choice, but they cannot withdraw it.

The information is lost on the reading side as well. `OrderModeInfo` carries a single `orderMode`, and the elvis expression that fills it discards which side supplied the value. A screen that wants to offer an undo needs to know whether there is anything to undo and which mode would come back. I therefore want both halves: an operation that drops the choice, and an `OrderModeInfo` that also holds `configuredOrderMode` and `isChosenByStaff`.

Take a plan configured with mode A, where staff call `setOrderMode` with B. Today `orderModeInfo` gives B and nothing more. If staff then set A, the stored name is A, and the result stays A even if the plan's configuration later becomes B. With the new code, the first read gives B, configured A, chosen by staff. After `restoreConfiguredOrderMode` the entry is gone, so the read gives A, configured A, not chosen, and a later configuration of B is followed. A stored name that is no longer an `OrderMode` constant gives A today and still gives A, now reported as not chosen by staff.

One tempting shortcut is to let `setOrderMode` remove the entry whenever the requested mode equals the configured one. I decide against it because it changes what an existing call means: today an explicit choice of A holds even when the configuration moves away from A, and staff may rely on that. Making the parameter of `setOrderMode` nullable would be compatible, but a null mode says little at the call site. A separate function on `OrderModeManager` states the intent and leaves `setOrderMode` as it is. It is `suspend` like its neighbour, and it uses `apply()`, which updates the in-memory preferences at once, so the next read in the process already sees the removal.

`OrderModeInfo` is public, so both new properties come after `orderMode` and have defaults. A call such as `OrderModeInfo(mode)` still compiles and describes a configured mode with no staff choice. `PullPaymentRecordPresenter` takes this service as a nullable parameter and probably reads `orderModeInfo.orderMode`, which keeps its name, its type and its value. Equality of the data class now covers the two new properties, so two infos with the same mode but different origins are no longer equal. That is right for a screen that shows the origin, though any code comparing whole infos should be checked.

Inside the getter I read the stored choice once into a local and derive both the mode and the flag from it. Reading it twice could pair B with "not chosen" if a switch landed between the reads. The getter now also evaluates `currentPlan.configOrderMode` when a choice exists, whereas today it is skipped in that case. It is probably a cheap mapping that does not throw, but that still has to be checked. The fixed amount gets no counterpart, because it is not a local override of a configured value: it starts from `currentPlan.fixedPrice` and has no entry of its own to remove here.

Tests should pin down four states: no stored entry, a stored mode that differs from the configured one, a stored mode equal to the configured one, and a stored name that does not parse. The third must report a staff choice although both modes match. A further test should switch the mode, restore it, and check that the entry is removed from the preferences rather than overwritten. Restoring when nothing was chosen should leave the result unchanged.

@@ -6,13 +6,20 @@
 import com.lorrara.cafeteria.mealPlan.data.configOrderMode
 import com.lorrara.cafeteria.mealPlan.service.datasource.MenuCalendarDataSource
 
-data class OrderModeInfo(val orderMode: OrderMode)
+/**
+ * The order mode in force, the plan's configured one, and whether staff chose the one in force.
+ */
+data class OrderModeInfo(
+    val orderMode: OrderMode,
+    val configuredOrderMode: OrderMode = orderMode,
+    val isChosenByStaff: Boolean = false
+)
 
 data class FixedPriceInfo(val price: Long)
 
 /**
  * A restaurant's current meal plan as the till sells it: its order mode, which staff may switch
- * for the plan, and its fixed amount.
+ * for the plan and later return to the configured one, and its fixed amount.
  */
 class MealPlanWithMenuCalendarService(
     private val restaurantSnowflakeId: String,
@@ -31,14 +38,24 @@
     @Volatile
     private var fixedPrice: Long = currentPlan.fixedPrice
 
+    // Null when staff chose nothing for this plan, or the kept name is not an OrderMode any more.
+    private val chosenOrderMode: OrderMode?
+        get() = preferences.getString(orderModeKey, null)
+            ?.let { runCatching { OrderMode.valueOf(it) }.getOrNull() }
+
     /**
-     * The mode staff chose for this plan, else the plan's configured one.
+     * The mode staff chose for this plan, else the plan's configured one, and which of the two it is.
      */
     val orderModeInfo: OrderModeInfo
-        get() = OrderModeInfo(
-            preferences.getString(orderModeKey, null)?.let { runCatching { OrderMode.valueOf(it) }.getOrNull() }
-                ?: currentPlan.configOrderMode
-        )
+        get() {
+            val chosen = chosenOrderMode
+            val configured = currentPlan.configOrderMode
+            return OrderModeInfo(
+                orderMode = chosen ?: configured,
+                configuredOrderMode = configured,
+                isChosenByStaff = chosen != null
+            )
+        }
 
     val fixedPriceInfo: FixedPriceInfo get() = FixedPriceInfo(fixedPrice)
 
@@ -49,6 +66,13 @@
     inner class OrderModeManager {
         suspend fun setOrderMode(orderMode: OrderMode) {
             preferences.edit().putString(orderModeKey, orderMode.name).apply()
+        }
+
+        /**
+         * Drops the mode staff chose, so the plan follows its configured one again.
+         */
+        suspend fun restoreConfiguredOrderMode() {
+            preferences.edit().remove(orderModeKey).apply()
         }
     }
 
